SpriteGen can only build the sprites hard-coded in main. Building a sprite for a new icon set means editing and recompiling the class, even though it already has a directory walker that nothing calls.

It should also be possible to point the tool at an image directory, name the sprite, and optionally pick the output directory, image format, maximum row width and gap. It should then build one sprite, with its CSS and test HTML, from every image found there, in a stable order. Running it without arguments must still build the existing set.

Bad arguments, an empty directory or an unusable format should give a clear message instead of a broken or missing sprite. The test page should point at the sprite file that was actually written.

Today main is the only way to drive the class. It creates a SpriteGen, fixes outdir to "./tmp/", and calls the private createSprite nine times with hand-written path lists and the format "png". The public walkDirs method collects .gif, .png and .jpg paths recursively, but nothing in the class uses it. So the pieces for "sprite from a directory" exist, but there is no way to use them without writing Java. MAXSIZE and GAP are private instance fields with no way to change them, so the 2000 pixel row width and 5 pixel gap are also fixed.

I want main to keep its behaviour when it gets no arguments. The fixed list moves unchanged into a private static createBuiltInSprites method, with the same outdir and the same calls. When arguments are present, main hands them to an instance method runCommandLine. That method returns a status, and main exits with it only when it is non-zero, so a successful run ends normally as before.

The command line takes two positional arguments, the image directory and the sprite name, plus the options -out, -format, -maxwidth and -gap. The defaults are "./tmp/" and "png", the same values main uses today. I parse by hand rather than pull in an option library, since the file uses only the JDK and log4j. Every problem goes through one usageError helper, which logs the message, prints it and a USAGE text to stderr, and returns 1. That covers an option missing its value, an unknown option, the wrong number of positional arguments, a non-numeric or out-of-range number, an unknown format, a base directory that is not a directory, and a directory with no images.

For the two numbers I add setMaxSize and setGap with getters. setMaxSize rejects values of zero or less and setGap rejects negative ones, both with IllegalArgumentException. NumberFormatException is a subclass of that, so a single catch around the parsing loop turns both "abc" and "-5" into a usage error. The field names MAXSIZE and GAP stay as they are, and the javadoc on them mentions the setters.

Collecting the paths needs care, because of a quirk documented on walkDirs: every path starts with the starting file's own name. walkDirs("", new File("./web/images")) would give "images/a.png". loadImages would then join baseDir and that path into "./web/images/images/a.png", which does not exist.

So the new collectImagePaths(File baseDir) does not call walkDirs on the base directory itself. It lists the base directory's children and calls walkDirs("", child) for each one. A child file "a.png" then yields "a.png", and a child directory "sub" yields "sub/x.gif". These are exactly the relative paths that loadImages expects next to the same baseDir. CSS class names are built from these names, so "sub/x.gif" becomes sprite-sub-x-gif, in line with the existing examples. I did not change walkDirs' prefix behaviour, because it is public and its contract is documented.

File.list gives no guaranteed order, and calculatePositions lays images out purely in collection order. So I sort the collected paths with Collections.sort, which needs a new import. Without that, the same directory could produce a different sprite and different background-position values on another machine or file system, and every page using the CSS would depend on that accident. collectImagePaths also throws an IOException if the directory cannot be listed, since File.list returns null then.

An empty result must be caught before createSprite. With no images, calculatePositions returns (0, 0), and new BufferedImage(0, 0, TYPE_INT_ARGB) throws IllegalArgumentException deep inside mergeImages. The user would get a stack trace rather than "No .gif, .png or .jpg images found below …".

The outdir is joined to file names by plain concatenation in saveImage and in the two FileWriter calls in createSprite. A user typing "-out build/sprites" would otherwise get "build/spritessprite-x.png". runCommandLine therefore appends "/" unless the value already ends with "/" or File.separator. The built-in set passes "./tmp/" as before, so it is unaffected.

Format handling has two gaps. First, the test page hard-codes ".png" in its background-image url, so a sprite written with -format gif gets an HTML page pointing at a file that was never written. I add an overload generateTestHTML(images, spriteName, imageformat) that uses spriteName + "." + imageformat. The existing two-argument public method delegates with "png", so any current caller gets identical output. createSprite now passes its imageformat, and the fixed set always uses "png", so its HTML is unchanged.

Second, ImageIO.write returns false when it has no suitable writer. That happens for an unknown name, and on current JDKs also for "jpg" with an ARGB image. saveImage ignores that result today and logs "Image written!" anyway. I check for a writer up front with ImageIO.getImageWritersByFormatName in the command-line path. I also make saveImage throw an IOException naming the format and path when write returns false. For png this never triggers, so existing runs behave the same.

Once the row width is user-settable, a layout weakness becomes easy to hit. calculatePositions wraps whenever nextleft > MAXSIZE, even when left is already 0. Take -maxwidth 100, gap 5, and a first image 150 wide and h tall. Under the present lines, nextleft is 155 > 100, so top becomes 0 + 5, and the image lands at (0, 5) above an empty 5-pixel strip. The size becomes (155, h + 10). I add "&& left > 0" to the wrap condition, so an image already at the start of its row stays there: position (0, 0), size (155, h + 5). If such an oversized image comes after others, it still wraps to a fresh row at left 0. The next image then sees left > 0 and a nextleft over the limit, and wraps again, so the oversized image sits alone in its row. The method's existing examples still hold. With three 16×16 images the positions are 0, 21 and 42, and the left-1990 case still wraps because left is not 0. The built-in icons are all far narrower than 2000, so their sprites do not move.

For an ordinary wrap with -maxwidth 100 and three 40-pixel-wide images, the lines give x = 0 and 45 in the first row. The third has left 90 and nextleft 135 > 100, so it starts the second row at top equal to the tallest height plus 5. That is the same as before.

The class header comment claims that main only builds the fixed set, and main's javadoc only says "Runs spritegen", so both get rewritten. The comment on the test page's background url said it was always .png; it now says the extension comes from the format.

Tests should pin down several things. collectImagePaths on a temporary tree returns sorted, base-relative paths, and skips non-image and upper-case-extension files. A first image wider than the maximum sits at (0, 0). The setters reject 0 and -1 respectively. runCommandLine returns 1 for a missing option value, an unknown option, a non-numeric width, an unknown format and an empty directory. saveImage throws for a format without a writer. The two-argument generateTestHTML still emits ".png" while the three-argument one uses the given extension. Finally, a full run into a directory named without a trailing slash writes the .png, .css and .html inside that directory.

@@ -4,7 +4,8 @@
  * ARGB image. It then writes that image, a CSS file with one class per image, and a test HTML
  * page. The steps must run in that order: calculatePositions fills each image's position, which
  * mergeImages and generateCSS need, and generateCSS sets cssClassName, which generateTestHTML
- * reads. main builds a fixed set of sprites into ./tmp/.
+ * reads. Without arguments main builds a fixed set of sprites into ./tmp/; with arguments it builds
+ * one sprite from every image found below a given directory (see USAGE).
  */
 package com.oblavel.codebeamer.sprite;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,15 +42,49 @@
 
 	/**
 	 * Maximum row width in pixels; an image whose right edge plus GAP would pass this value starts
-	 * a new row.
+	 * a new row, unless it already is the first image of its row. Can be changed with setMaxSize.
 	 */
 	private int MAXSIZE = 2000;
 
 	/**
 	 * Pixels left after each image and after each row; the sprite size also includes one trailing
-	 * GAP on the right and at the bottom.
+	 * GAP on the right and at the bottom. Can be changed with setGap.
 	 */
 	private int GAP = 5;
+
+	/**
+	 * Sets the maximum row width in pixels.
+	 *
+	 * @param maxSize
+	 *            must be positive
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("Maximum row width must be positive: " + maxSize);
+		}
+		this.MAXSIZE = maxSize;
+	}
+
+	public int getMaxSize() {
+		return MAXSIZE;
+	}
+
+	/**
+	 * Sets the spacing in pixels left after each image and after each row.
+	 *
+	 * @param gap
+	 *            must not be negative
+	 */
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Gap must not be negative: " + gap);
+		}
+		this.GAP = gap;
+	}
+
+	public int getGap() {
+		return GAP;
+	}
 
 	private BufferedImage loadImage(String path) {
 		try {
@@ -107,6 +143,35 @@
 	}
 
 	/**
+	 * Collects the paths of all .gif, .png and .jpg files below baseDir, relative to baseDir itself,
+	 * so that they can be passed to createSprite together with the same baseDir. The paths are
+	 * sorted, which keeps the sprite layout the same from run to run whatever order the file system
+	 * lists the files in.
+	 *
+	 * @param baseDir
+	 * @return the sorted relative image paths, empty if there are no images
+	 * @throws IOException
+	 *             if baseDir is not a directory or cannot be listed
+	 */
+	public List<String> collectImagePaths(File baseDir) throws IOException {
+		if (!baseDir.isDirectory()) {
+			throw new IOException("Not a directory: " + baseDir.getPath());
+		}
+		String[] children = baseDir.list();
+		if (children == null) {
+			throw new IOException("Could not list directory: " + baseDir.getPath());
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < children.length; i++) {
+			// walkDirs puts the starting file's own name at the front of each path, so starting it
+			// on each child instead of on baseDir leaves baseDir out of the paths.
+			result.addAll(walkDirs("", new File(baseDir, children[i])));
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Calculates the sprite layout based on the placed images. The images should have their image.width, image.height
 	 * values already set.
 	 *
@@ -127,7 +192,9 @@
 		while (iImages.hasNext()) {
 			ImageData imgData = iImages.next();
 			int nextleft = left + imgData.image.getWidth() + GAP;
-			if (nextleft > MAXSIZE) {
+			// An image wider than MAXSIZE on its own stays in the row it starts, since wrapping it
+			// would only leave an empty row above it.
+			if (nextleft > MAXSIZE && left > 0) {
 				// The new row starts below the tallest image of the finished row, plus GAP.
 				top += maxheightInRow + GAP;
 				left = 0;
@@ -160,7 +227,11 @@
 		// in main.
 		File file = new File(outdir + spriteFileName);
 		file.mkdirs();
-		ImageIO.write(all, spriteformat, file);
+		// ImageIO.write reports a format it has no writer for, or one that cannot store this ARGB
+		// image, only through its return value.
+		if (!ImageIO.write(all, spriteformat, file)) {
+			throw new IOException("Could not write sprite image in format '" + spriteformat + "': " + file.getPath());
+		}
 		logger.info("Image written!");
 	}
 
@@ -282,14 +353,27 @@
 	 * @return
 	 */
 	public String generateTestHTML(Collection<ImageData> images, final String spriteName) {
+		return generateTestHTML(images, spriteName, "png");
+	}
+
+	/**
+	 * Generates and returns a test html whose background image is spriteName with imageformat as
+	 * extension.
+	 *
+	 * @param images
+	 * @param spriteName
+	 * @param imageformat
+	 * @return
+	 */
+	public String generateTestHTML(Collection<ImageData> images, final String spriteName, final String imageformat) {
 		final StringBuffer html = new StringBuffer();
 		html.append("<head>\n");
 		html.append("\t<link rel='stylesheet' href='" + spriteName + ".css' type='text/css' media='all' />\n");
 		html.append("\t<style type='text/css'>\n");
 		html.append("\t.image {\n");
-		// The background file name is built from spriteName with a .png extension, not from the
-		// format passed to createSprite.
-		html.append("\t\tbackground-image: url('" + spriteName + ".png');\n");
+		// The background file name is spriteName with the image format as extension, the same name
+		// that createSprite saves the sprite under.
+		html.append("\t\tbackground-image: url('" + spriteName + "." + imageformat + "');\n");
 
 		html.append("\t\tborder: solid 1px red;\n");
 		html.append("\t}\n");
@@ -343,7 +427,7 @@
 		logger.info("Generated CSS:\n" + css);
 
 		logger.info("------------");
-		String html = generateTestHTML(images, spriteName);
+		String html = generateTestHTML(images, spriteName, imageformat);
 		writer = new FileWriter(outdir + spriteName + ".html");
 		writer.write("<!-- HTML file generated by SpriteGen on " + Calendar.getInstance().getTime() + "-->\n");
 		writer.write(html);
@@ -354,15 +438,33 @@
 	}
 
 	/**
-	 * Runs spritegen
+	 * Runs spritegen. Without arguments the built-in set of sprites is generated into ./tmp/; with
+	 * arguments one sprite is built from an image directory as described in USAGE.
 	 *
 	 * @param args
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
+		SpriteGen spriteGen = new SpriteGen();
+		if (args.length > 0) {
+			int status = spriteGen.runCommandLine(args);
+			if (status != 0) {
+				System.exit(status);
+			}
+			return;
+		}
+		createBuiltInSprites(spriteGen);
+	}
+
+	/**
+	 * Builds the fixed set of sprites used by the web application into ./tmp/.
+	 *
+	 * @param spriteGen
+	 * @throws IOException
+	 */
+	private static void createBuiltInSprites(SpriteGen spriteGen) throws IOException {
 		// Paths are relative to the working directory; each createSprite call writes an image, a
 		// .css and an .html file into outdir.
-		SpriteGen spriteGen = new SpriteGen();
 		String outdir = "./tmp/";
 
 		// generate arrows
@@ -405,4 +507,87 @@
 		spriteGen.createSprite("./web/images/", imagePaths, "sprite-header-collapse", "png", outdir);
 
 	}
+
+	/**
+	 * Usage text printed when the command line cannot be understood.
+	 */
+	private static final String USAGE = "Usage: SpriteGen [-out <dir>] [-format <format>] [-maxwidth <pixels>] [-gap <pixels>] <imageDir> <spriteName>\n"
+			+ "  Builds one sprite from every .gif, .png and .jpg file below <imageDir>, in sorted path order.\n"
+			+ "  Without arguments the built-in set of sprites is generated into ./tmp/.\n"
+			+ "  -out       output directory for the sprite, css and html (default ./tmp/)\n"
+			+ "  -format    image format of the sprite (default png)\n"
+			+ "  -maxwidth  maximum row width in pixels (default 2000)\n"
+			+ "  -gap       spacing between images in pixels (default 5)\n";
+
+	/**
+	 * Builds one sprite as described by the command line arguments.
+	 *
+	 * @param args
+	 * @return 0 when the sprite was written, 1 when the arguments cannot be used
+	 * @throws IOException
+	 */
+	private int runCommandLine(String[] args) throws IOException {
+		String outdir = "./tmp/";
+		String format = "png";
+		List<String> positional = new ArrayList<String>();
+		try {
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("-out") || arg.equals("-format") || arg.equals("-maxwidth") || arg.equals("-gap")) {
+					if (i + 1 >= args.length) {
+						return usageError("Missing value for " + arg);
+					}
+					String value = args[++i];
+					if (arg.equals("-out")) {
+						outdir = value;
+					} else if (arg.equals("-format")) {
+						format = value;
+					} else if (arg.equals("-maxwidth")) {
+						setMaxSize(Integer.parseInt(value));
+					} else {
+						setGap(Integer.parseInt(value));
+					}
+				} else if (arg.startsWith("-")) {
+					return usageError("Unknown option: " + arg);
+				} else {
+					positional.add(arg);
+				}
+			}
+		} catch (IllegalArgumentException ex) {
+			// NumberFormatException is an IllegalArgumentException too, so both bad numbers and
+			// out of range values end up here.
+			return usageError(ex.getMessage());
+		}
+		if (positional.size() != 2) {
+			return usageError("Expected an image directory and a sprite name");
+		}
+		String baseDir = positional.get(0);
+		String spriteName = positional.get(1);
+		if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+			return usageError("Unknown image format: " + format);
+		}
+		// saveImage and the css and html writers append the file names directly to outdir.
+		if (!outdir.endsWith("/") && !outdir.endsWith(File.separator)) {
+			outdir = outdir + "/";
+		}
+		File baseDirFile = new File(baseDir);
+		if (!baseDirFile.isDirectory()) {
+			return usageError("Not a directory: " + baseDir);
+		}
+		List<String> imagePaths = collectImagePaths(baseDirFile);
+		if (imagePaths.isEmpty()) {
+			// An empty sprite would have size 0x0, which BufferedImage does not accept.
+			return usageError("No .gif, .png or .jpg images found below " + baseDir);
+		}
+		logger.info("Found " + imagePaths.size() + " images below " + baseDir);
+		createSprite(baseDir, imagePaths, spriteName, format, outdir);
+		return 0;
+	}
+
+	private static int usageError(String message) {
+		logger.error(message);
+		System.err.println(message);
+		System.err.print(USAGE);
+		return 1;
+	}
 }
